The keyword highlighter repeats one matching loop five times: once in the single-keyword search, once in the multi-keyword search, and three times in the list search (first colour, second colour, bold). Each copy quotes the keyword, normalises its parentheses, walks the matches and sets a span. Any future fix to how a keyword is matched has to be made in every copy, and the copies can drift apart. The matching should live in one place, with each public method only deciding which keywords get which style. Callers must see exactly the same results as today, including plain text on errors.

Every public method in FindUtil builds a SpannableString from str and then, for each keyword, compiles Pattern.quote(getValidataStr(keyword)), runs a Matcher over the spannable, and sets a new span on each match range. The only thing that differs between the five loops is the span: a ForegroundColorSpan in the first colour, a ForegroundColorSpan in the second colour itema, or a StyleSpan(Typeface.BOLD). The class header already claims the three methods share one loop, but today they share only a copied pattern of one, so the header describes an intent rather than the code.

The single-keyword findSearch(int, String, String) is a literal subset of the varargs findSearch(int, String, String...). Its try body is the varargs body with one keyword, and its catch is identical. So the single-keyword overload can simply forward to the varargs one with a one-element array. I write the call as findSearch(color, str, new String[]{needStr}); the String overload cannot take a String[], so overload resolution picks the varargs method and there is no recursion. I keep both public signatures, because the Kotlin and Java callers use both forms, for example findSearch(Color.RED, content2, nname) and findSearch(Color.RED, content2, nname, nsfzh), and those calls must keep resolving as they do now.

For the loop itself I want one private helper that takes the spannable, one keyword, a colour and a flag for bold, and sets the span on each match. I considered two separate helpers, one for colour and one for bold, but they would again duplicate the compile-and-match part, which is precisely the piece that should exist once. A small callback or span factory would be neater in a newer language level, but the file uses plain loops and no lambdas, so a boolean flag that chooses between new StyleSpan(Typeface.BOLD) and new ForegroundColorSpan(color) fits its style. A fresh span object is still created per match, which matters because a span instance can only be attached to one range.

Order of spans is the subtle part. In findSearchList the first list is coloured completely, then the second list is coloured, then the second list is bolded in a separate pass. I keep those three passes as three loops that each call the helper, rather than merging colour and bold for the second list into one pass. Merging would not change how the text looks, but it would change the order in which spans are attached and so what getSpans returns, and the task is to change nothing observable. The comments about the first colour being applied before the second and about the bold pass finding the same ranges stay true with the loops kept.

Error handling must stay exactly as it is. A null keyword makes getValidataStr throw a NullPointerException; today that exception propagates out of the loop to the method's catch, which logs and returns new SpannableString(str), dropping spans already set. The helper does not catch anything, so the exception still travels up to the same catch in each public method. For the single-keyword form, the exception is now caught in the varargs method instead, whose catch does the same log-and-plain-text. If str itself is null, both the try and the catch construct new SpannableString(null) and the second one escapes; that happens identically through the forwarding call.

The comment in the single-keyword method about only the keyword being normalised, with the "a(b) a(b)" example, describes matching behaviour, so it belongs on the helper now. The comment on its catch about a null keyword landing there would be lost with the body, so I move it to the catch of the varargs method, where it is now true for both entry points.

Taking the example from that comment: str "a(b) a(b)" with needStr "a（b）". Today getValidataStr turns the keyword into "a(b)", Pattern.quote makes it literal, and ForegroundColorSpans cover 0–4 and 5–9. After the change the single-keyword call forwards with the array {"a（b）"}, the helper normalises and quotes the same way, and the same two ranges get colour spans in the same order.

For the list method, take str "ab", needStrs ["a"], secondStrs ["b"], colour c and itema k. Today the result carries a colour-c span on 0–1, then a colour-k span on 1–2, then a bold span on 1–2, attached in that order. With the helper the three loops produce exactly those three spans in that order, since each loop still visits its list front to back and the helper still walks matches left to right.

Nothing else in the file needs to change: getValidataStr stays private and unchanged, and the imports are all still used, Typeface and StyleSpan now from the helper. The local Matcher variables and the start/end temporaries disappear from the public methods; the helper reads matcher.start() and matcher.end() directly when setting the span.

A test should pin down that each overload returns the same span ranges, span types and attachment order as before: the single keyword with full-width parentheses, two overlapping keywords through varargs, a list call where a range is hit by both lists, and the null-keyword case returning a SpannableString with no spans at all even when an earlier keyword had already matched.

@@ -22,28 +22,9 @@
 public class FindUtil {
 
     public static SpannableString findSearch(int color, String str, String needStr) {
-        SpannableString spannableString = null;
-        try {
-            spannableString = new SpannableString(str);
-            // Only the keyword is normalised, so a text written with full-width parentheses does
-            // not match. Example: str "a(b) a(b)" with needStr "a（b）" gives the pattern a(b), and
-            // the ranges 0–4 and 5–9 are coloured. Setting spans never changes the characters, so
-            // the indexes stay valid while the matcher runs.
-            Matcher matcher = Pattern.compile(Pattern.quote(getValidataStr(needStr))).matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        } catch (Exception e) {
-            // A null keyword makes getValidataStr throw, which lands here, and the result is the
-            // plain text even if some spans were already set.
-            Log.i("zqd", e.getMessage());
-            spannableString = new SpannableString(str);
-        }
-        return spannableString;
+        // A single keyword is the one-element case of the keyword list below, including its
+        // handling of a null keyword.
+        return findSearch(color, str, new String[]{needStr});
     }
 
     // 传多个关键字查询
@@ -54,17 +35,12 @@
             // Keywords are applied one after another to the same spannable, so overlapping matches
             // stack colour spans; a null array throws and falls into the catch.
             for (int i = 0; i < needStrs.length; i++) {
-                Matcher matcher = Pattern.compile(Pattern.quote(getValidataStr(needStrs[i]))).matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                setSpans(spannableString, needStrs[i], color, false);
             }
 
         } catch (Exception e) {
+            // A null keyword makes getValidataStr throw, which lands here, and the result is the
+            // plain text even if some spans were already set.
             Log.i("zqd", e.getMessage());
             spannableString = new SpannableString(str);
         }
@@ -87,38 +63,16 @@
             // The first list is coloured before the second, so a range matched by both lists
             // carries both colour spans, with the second colour added later.
             for (int i = 0; i < needStrs.size(); i++) {
-                Matcher matcher = Pattern.compile(Pattern.quote(getValidataStr(needStrs.get(i)))).matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                setSpans(spannableString, needStrs.get(i), color, false);
             }
             for (int i = 0; i < secondStrs.size(); i++) {
-                Matcher matcher = Pattern.compile(Pattern.quote(getValidataStr(secondStrs.get(i)))).matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(itema);
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                setSpans(spannableString, secondStrs.get(i), itema, false);
             }
             // 第二---标加粗
             for (int i = 0; i < secondStrs.size(); i++) {
                 // The bold pass repeats the second-list matching, and it finds the same ranges
                 // because the text is unchanged.
-                Matcher matcher = Pattern.compile(Pattern.quote(getValidataStr(secondStrs.get(i)))).matcher(spannableString);
-                while (matcher.find()) {
-
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);//加粗字体
-                    spannableString.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+                setSpans(spannableString, secondStrs.get(i), itema, true);
             }
         } catch (Exception e) {
             Log.i("zqd", e.getMessage());
@@ -127,6 +81,21 @@
         return spannableString;
     }
 
+
+    /**
+     * 标出关键字在文本中的每一处字面匹配：bold 为 false 时设为 color 颜色，为 true 时加粗。
+     */
+    private static void setSpans(SpannableString spannableString, String needStr, int color, boolean bold) {
+        // Only the keyword is normalised, so a text written with full-width parentheses does
+        // not match. Example: str "a(b) a(b)" with needStr "a（b）" gives the pattern a(b), and
+        // the ranges 0–4 and 5–9 are marked. Setting spans never changes the characters, so
+        // the indexes stay valid while the matcher runs.
+        Matcher matcher = Pattern.compile(Pattern.quote(getValidataStr(needStr))).matcher(spannableString);
+        while (matcher.find()) {
+            Object span = bold ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(color);
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * 处理掉中英文括号，中英文的括号是不同的，把中文括号替换为英文括号。
